Building the body of a UPI transaction status enquiry means passing six strings in a row, with the checksum first even though it is written last in the JSON. Because every argument is a String, a caller who follows the JSON layout compiles cleanly and sends each value under the wrong key. Callers should be able to supply each body value by name, in any order, with the checksum given last if that suits them, and leave out what they do not have. Existing construction code and the JSON sent today must stay as they are.

The Body constructor takes checksumHash, clientcode, orderNo, product, paymentMode and bankSDKName, all of type String. The JSON order declared on the class starts at clientcode instead, and the comment above the constructor says that the checksum is written last. The same comment has to warn people to pass arguments by the signature and not by the output layout. When a comment is the only thing standing between a caller and a scrambled request, the class is missing a safer way in.

The cause is that position is the only thing telling these values apart. The compiler sees six interchangeable strings, and the constructor stores whatever it is given, so a mistake surfaces only when the server answers an enquiry about something that is not an order. Someone reading the call site gets no help either, since literals or short variables in a row do not say which one is the product and which the payment mode.

Take a caller who copies the JSON order and writes new Body("C1", "1001", "EQ", "UPI", "SDK", "abc"), meaning client C1, order 1001 and checksum abc. Under the present lines checksumHash becomes C1, clientcode becomes 1001, orderNo becomes EQ, product becomes UPI, paymentMode becomes SDK and bankSDKName becomes abc. All six keys are present and all six values are wrong, and nothing in Java objects.

With the new lines the same intent reads as Body.builder(), then clientcode("C1"), orderNo("1001"), product("EQ"), paymentMode("UPI"), bankSDKName("SDK"), checksumHash("abc") and build(). Each value lands in the field whose name the caller wrote, and calling checksumHash first or in the middle gives the same Body. The translation from names to positions then happens in exactly one spot, inside build(), where it can be checked once.

Reordering the constructor parameters to match the JSON is the tempting short fix, and I reject it. The types would not change, so every existing call would still compile while silently sending shifted values, which is precisely the failure I want to prevent. A second constructor with a different order is not even possible, because its signature would be identical. The existing constructor therefore stays exactly as it is.

Another route is an empty constructor plus the setters. That names the values, but it makes a half-filled Body a normal public state and takes a statement per value. It also gives Jackson a default constructor to work with, which changes how the class behaves on the reading side, and nobody needs that for this purpose. A separate builder keeps the request class itself as it is and still lets the whole thing be written as one expression.

The checksum deserves a little thought of its own. It is probably computed from some of the other values, so a caller naturally knows it last, whereas the constructor wants it first. With a builder the caller can fill in the client, order and the rest, work out the checksum, and hand it over just before build(). I do not try to compute it here: nothing in this class says how it is made, and guessing at that would be wrong.

Omitted values need a clear meaning. Body is annotated with JsonInclude.Include.NON_NULL, so a null value drops its key. A builder field that is never set is null, and build() passes that null to the constructor, so the result equals what a caller gets today by passing null explicitly. For example, giving only clientcode "C1" and orderNo "1001" produces a body with just clientcode and OrderNo. I do not make build() reject missing values, because the constructor accepts them and the two paths should agree on what is allowed.

Reuse is the other edge case. A builder keeps its values after build(), so someone polling several orders for one client could change only the order number and build again. Each call creates a fresh Body, so earlier ones are not disturbed, but the old checksum would travel along with the new order number. I keep the behaviour simple and say in the comment on build() that a checksum belonging to earlier values has to be replaced, since clearing it automatically would surprise people who set it early.

The serialized form should not move. The builder is a separate nested type, and builder() is static, so Jackson does not treat it as a property of Body. The object handed to the serializer is still an ordinary Body, with the same annotations and the same declared key order. The builder methods follow that JSON order in the source, which makes it easy to compare them with the key list, though callers are free to ignore it.

A few comments need to follow along. The opening comment says callers create Body and the outer object through their constructors, which would no longer be the whole story for Body. The comment on Body explains that a null drops a key, and it should also cover a value never given to the builder. The warning above the constructor remains true, so I keep it and point to the alternative from there, where a caller is most likely to be looking.

A test should build one Body through the constructor and another through the builder with six distinct values, then compare every getter; distinct values matter because that is the only way to catch a swap inside build(). A second case should call the builder methods in a different order, checksum first, and expect the same result. A third should leave some values unset, serialize, and check that those keys are absent and the rest come out in the declared order. A last one could build twice with a changed order number and confirm that the first Body keeps its own.

@@ -1,9 +1,9 @@
 /*
  * Builds the JSON request for the UPI transaction status enquiry: a shared UPI request header plus
  * a body naming the client, order, product, payment mode, bank SDK and a checksum. Callers create
- * Body and then the outer object through their constructors and pass the result to a JSON
- * serializer. Every key is fixed by @JsonProperty, so Java field names can change without altering
- * what is sent.
+ * Body, through its constructor or by name through Body.builder(), then the outer object through
+ * its constructor, and pass the result to a JSON serializer. Every key is fixed by @JsonProperty,
+ * so Java field names can change without altering what is sent.
  */
 package com.library.fivepaisa.webservices.razorpaygateway.upitransactionstatus;
 
@@ -55,8 +55,8 @@
     }
 
     // Static nested, so it can be built without an outer instance. Keys keep the server's mixed
-    // casing (lowercase clientcode, capitalised others), and a null value drops that key from the
-    // body.
+    // casing (lowercase clientcode, capitalised others), and a null value, or one never given to
+    // the builder, drops that key from the body.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
             "clientcode",
@@ -84,7 +84,8 @@
         private String bankSDKName;
 
         // Argument order differs from the JSON order: the checksum comes first here but is written
-        // last, so pass arguments by this signature, not by the output layout.
+        // last, so pass arguments by this signature, not by the output layout. Use builder() to
+        // give the values by name instead.
         public Body(String checksumHash, String clientcode, String orderNo, String product, String paymentMode, String bankSDKName) {
             this.checksumHash = checksumHash;
             this.clientcode = clientcode;
@@ -94,6 +95,12 @@
             this.bankSDKName = bankSDKName;
         }
 
+        // Starts an empty body whose values are given by name, in any order. Being static, this is
+        // not seen by Jackson as a property.
+        public static Builder builder() {
+            return new Builder();
+        }
+
         @JsonProperty("BankSDKName")
         public String getBankSDKName() {
             return bankSDKName;
@@ -152,5 +159,57 @@
             this.product = product;
         }
 
+        // Collects the body values by name, so that six strings cannot be mixed up by position.
+        // The methods are listed in the JSON order, but may be called in any order.
+        public static class Builder {
+            private String clientcode;
+            private String orderNo;
+            private String product;
+            private String paymentMode;
+            private String bankSDKName;
+            private String checksumHash;
+
+            private Builder() {
+            }
+
+            public Builder clientcode(String clientcode) {
+                this.clientcode = clientcode;
+                return this;
+            }
+
+            public Builder orderNo(String orderNo) {
+                this.orderNo = orderNo;
+                return this;
+            }
+
+            public Builder product(String product) {
+                this.product = product;
+                return this;
+            }
+
+            public Builder paymentMode(String paymentMode) {
+                this.paymentMode = paymentMode;
+                return this;
+            }
+
+            public Builder bankSDKName(String bankSDKName) {
+                this.bankSDKName = bankSDKName;
+                return this;
+            }
+
+            // Sent as given; it is not computed from the other values.
+            public Builder checksumHash(String checksumHash) {
+                this.checksumHash = checksumHash;
+                return this;
+            }
+
+            // Values never set stay null, as if null had been passed to the constructor. Each call
+            // returns a new Body and the builder keeps its values, so when building again for
+            // another order, replace a checksum that belongs to the earlier values.
+            public Body build() {
+                return new Body(checksumHash, clientcode, orderNo, product, paymentMode, bankSDKName);
+            }
+        }
+
     }
 }
